The fixture can only start the app as a fresh install. A test that wants to check what happens when the user opens the app a second time, after agreeing or refusing, has no honest way to do it. Calling launch() again leaves the old activity running, keeps the singletons and static flags from the first run, and leaves the old dialog on screen. Tests need a restart that keeps stored preferences but otherwise starts clean.

Today freshInstall() does two jobs before each test. It copies the server config, and it clears the cached statics that MainActivity reads: the SPUtil instance, FirstStartUtil.firstStart, MainActivity.isFirstLoad and the userAgreed field on MiCommplatform. The only way to start the app afterwards is launch() or launchAgreed(), which build a brand-new activity controller. If a test calls launch() a second time to mimic reopening the app, the first controller is never taken down. isFirstLoad keeps whatever value the first run left in it, and the cached SPUtil and FirstStartUtil objects are probably reused rather than re-read from preferences. A real restart would start a new process, where all of these are back at their initial values while the stored preferences survive.

I want a relaunch() that behaves like that restart. To avoid two lists of statics that can drift apart, I move the four reflection lines out of freshInstall() into a private resetStatics(). freshInstall() calls it, and relaunch() calls it too. ConsoleLogUtil.clear() and the serverOut reset stay in freshInstall() only, so a test can still assert on everything logged across both runs. I could instead expose freshInstall() to tests, but that also rewrites config.json and wipes the server log. That would undo a config() change the test made on purpose, and it is not what a restart means.

relaunch() first closes any dialog that dialog() still reports as showing. Next it drives the old controller through pause, stop and destroy, and only then calls resetStatics() and launch(). Closing the dialog matters. dialog() only looks at ShadowDialog.getLatestDialog(), so an agreement dialog left over from the first run would otherwise be taken as the front window, and click() or texts(front()) would act on it instead of on the new activity. If controller is still null because no launch happened yet, relaunch() just resets and launches. That makes it the same as launch() on a clean fixture.

Here is an example. A test calls launchAgreed(), which presses 同意, then calls launch() again. Under the present lines isFirstLoad is probably still false from the first run, and the second activity starts with the first one's cached state. Under the new lines, launchAgreed() followed by relaunch() gives a new activity with isFirstLoad true, SPUtil.instance and FirstStartUtil.firstStart null, and userAgreed false. The stored agreement in preferences carries over. If a first launch showed the agreement dialog and the test relaunches without pressing anything, the new lines dismiss that dialog first, and dialog() then reflects only what the new activity shows.

The userAgreed comment said this reset makes each test start without the policy accepted. Since the reset now also runs on a restart, I reword it to say the platform starts as in a new process. A test should pin down that after agreeing, relaunch() shows no agreement dialog and leaves engine() non-null. It should also check that after refusing with 不同意, relaunch() shows the dialog again.

@@ -90,14 +90,7 @@
     public void freshInstall() throws IOException {
         // Copied each time because config() and StartUpTest edit or delete this file.
         Files.copy(Path.of("stubs/server/config.json"), new File(SERVER, "config.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Clearing these statics makes the next launch re-read preferences and first-start state
-        // instead of using cached objects.
-        ReflectionHelpers.setStaticField(SPUtil.class, "instance", null);
-        ReflectionHelpers.setStaticField(FirstStartUtil.class, "firstStart", null);
-        ReflectionHelpers.setStaticField(MainActivity.class, "isFirstLoad", true);
-        // userAgreed is reset to false on the MiCommplatform instance, so each test starts without
-        // the policy accepted.
-        ReflectionHelpers.setField(MiCommplatform.getInstance(), "userAgreed", false);
+        resetStatics();
         ConsoleLogUtil.clear();
         serverOut.reset();
         // Autoflush is on, so each println lands in serverOut before serverLog() is read.
@@ -130,6 +123,34 @@
         // Presses the agree button on the agreement dialog that a first launch shows.
         click("同意");
         return activity;
+    }
+
+    /**
+     * Closes the running activity and starts it again as a restarted process would: stored
+     * preferences stay, the cached singletons and static flags go back to their start values.
+     */
+    protected MainActivity relaunch() throws InterruptedException {
+        // A dialog left showing would otherwise stay the front window for dialog() and click().
+        Dialog open = dialog();
+        if (open != null) {
+            open.dismiss();
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        resetStatics();
+        return launch();
+    }
+
+    private static void resetStatics() {
+        // Clearing these statics makes the next launch re-read preferences and first-start state
+        // instead of using cached objects.
+        ReflectionHelpers.setStaticField(SPUtil.class, "instance", null);
+        ReflectionHelpers.setStaticField(FirstStartUtil.class, "firstStart", null);
+        ReflectionHelpers.setStaticField(MainActivity.class, "isFirstLoad", true);
+        // userAgreed is reset to false on the MiCommplatform instance, so the platform starts
+        // without the policy accepted, as in a new process.
+        ReflectionHelpers.setField(MiCommplatform.getInstance(), "userAgreed", false);
     }
 
     protected static void settle() throws InterruptedException {
